The tracker list context menu and the single-item menu both show some entries greyed out: Cut when the user may not edit, and Paste when submitting, editing or a filled clipboard is missing. Nothing tells the user why an entry is disabled. An empty clipboard looks the same as a missing permission, and for an item the page layout can block pasting because the item is read-only or its children field is not editable. Each disabled entry should carry a short tool tip that names the first reason it is unavailable. Entries, their order and their enabled state should stay as they are today.

The builder works out five permission flags from the entity cache: canCustomize, canEdit, canSubmit, canMassEdit and canDelete. It then fills a linked map of ActionItem entries. Most flags only decide whether an entry appears at all. Mass Edit, Delete and Move To are put into the map only when their flag holds, so the disabled argument they get is always false. In the list menu the Cut entry is always added, with disabled set to !canEdit. Paste is disabled through setDisabled(true) when its combined condition fails. The item menu adds Cut only when editing is allowed, so the one entry there that can show up disabled is Paste.

That leaves exactly three entries that a user can see greyed out: list Cut, list Paste and item Paste. Paste is the unclear one, because several independent reasons disable it. In the list menu it is disabled when canSubmit is false or when the session clipboard is null, has null contents or has empty contents. In the item menu the same clipboard checks apply, together with !canEdit and !canSubmit. There canEdit may come from the page layout rather than from the tracker permissions.

The layout branch is where it gets confusing. When a "layout" request attribute exists, canEdit is replaced by item.isWritable() && children != null && Boolean.TRUE.equals(children.getEditable()), where children is layout.getField(79). A user who holds issue_edit on the tracker can still find Paste greyed out because this one item is not writable or because the children field is read-only in the layout. The menu gives no sign of which of these happened. The file already has a way to attach explanatory text: the New Issue entry gets setToolTip("Submit a new issue"). So the natural fix is to set a tool tip on the disabled entries, using the text of the first failed condition.

I want the disabled state itself to stay exactly as it is, because that is behaviour that pages and subclasses rely on. So the reason has to be derived from the same conditions, in a way that keeps "has a reason" and "is disabled" the same thing. I will add a private helper that takes an edit-denied tip, the canSubmit flag and the clipboard. It returns the first applicable reason, or null. The edit tip counts first, then the missing submit permission, then the empty clipboard. At each call site, a non-null result means setDisabled(true) plus setToolTip with that text. A null result leaves the entry untouched, as it is today.

For the list menu I pass null as the edit tip, because list Paste has never depended on canEdit. The helper then returns non-null exactly when !canSubmit || clipboard == null || contents == null || contents empty, which is the present condition. For the item menu I pass an edit tip that is non-null exactly when canEdit is false. The result is then non-null exactly when !canEdit || !canSubmit || the clipboard checks fail, which is again the present condition. That invariant between the edit tip and canEdit is the one thing I must keep true.

So in createChildActions I start the tip as null when the incoming canEdit is true, and otherwise set it to the missing edit permission text. Inside the layout branch canEdit is reassigned, so the tip has to be reassigned with it. If the new canEdit is true, the tip becomes null. This matters because the layout can grant editing even when the tracker permission was missing, since it replaces the flag rather than narrowing it. If item.isWritable() is false, the tip says the issue is read-only. Otherwise the children field is missing or not editable, and the tip says the children cannot be edited. These three branches cover every way the new canEdit can end up false.

I considered an alternative: recomputing the reason at the end from request attributes and permissions again. That would duplicate the layout logic and could drift from it. Another option was to make the tool tip part of the ActionItem constructor call. But only some entries need it, and the file already uses the construct-then-setDisabled pattern for Paste. Keeping the reason next to the existing flag logic is the smallest change that cannot disagree with the enabled state.

List Cut is simpler. It is disabled when !canEdit, and the only reason is the missing edit permission. I keep the existing constructor call with !canEdit, hold the item in a local, and set the edit-permission tip only when canEdit is false. Nothing else changes. The map key and the position among the other entries stay the same.

The texts become private constants next to KEY_NEW_TRACKER_ITEM. There are five of them: no edit permission, no submit permission, empty clipboard, read-only issue, and non-editable children. They stay private because no caller needs them. Subclasses such as the category, cardboard, planner and views builders inherit the behaviour when they call up into doBuild or into createComboBoxActions. None of the protected signatures change, so overriding or calling code keeps compiling.

First example: a tracker subject where the user holds only issue_add and the session clipboard is empty. Today the list menu contains New Issue, Import, Cut (disabled), Copy, Paste (disabled), Copy To and View Issues, and neither disabled entry has a tool tip. With the new lines the entries, order and disabled flags are identical. Cut carries "You have no permission to edit issues of this tracker" and Paste carries "The clipboard is empty". If the user had no session at all, Paste stays absent, exactly as before, because the session check surrounds it.

Second example: an item subject where the user holds issue_edit and issue_add, the clipboard holds something, and a layout is present whose field 79 exists but is not editable, while the item is writable. Today canEdit becomes false, Cut and Move To are left out, and Paste is disabled with no explanation. With the new lines the same entries appear with the same flags. Paste now reads "The children of this issue cannot be edited". If the item itself were not writable, the tip would instead say the issue is read-only. If the user also lacked issue_add, the edit reason still wins because it is checked first.

Edge cases: canEdit that starts false but is granted by the layout must end with no edit tip, and the reassignment handles that. A clipboard that is null, or has null contents, gives the empty-clipboard text, just as all three checks feed the same disabled state today. Entries that are only added when allowed, such as Mass Edit, Delete and Move To, never need a tip, and I leave them alone.

A test should pin down several things. Every entry's disabled flag must be unchanged for the permission combinations the flags comment gives, such as {issue_edit, issue_delete} and {issue_delete} alone, with and without a clipboard. Tool tips must be null on every enabled entry. Each of the three disabled entries must get the expected text. For the layout path, the test needs the writable/non-writable and editable/non-editable/missing children combinations, and the layout-granted edit case must show an enabled Paste without a tip.

Finally, the class comment at the top describes which entries appear and which are disabled. I extend it with one sentence saying that disabled entries now carry a tool tip naming the reason. The comments above both Paste conditions get a short note that the first failing condition becomes the tool tip. The existing descriptions of the conditions stay accurate, since the conditions themselves do not change.

@@ -3,7 +3,8 @@
  * from the entity cache for the request's user, once at project level and once at tracker level.
  * They become flags that decide which entries appear and which are disabled. A tracker subject
  * gets new-issue, customize, import, clipboard and view entries. An item subject gets only
- * clipboard-style entries, whose edit flag the page layout may narrow.
+ * clipboard-style entries, whose edit flag the page layout may narrow. Entries that are shown
+ * disabled carry a tool tip naming the first reason they are unavailable.
  */
 package com.oblavel.codebeamer.ui.view.actionmenubuilder;
 
@@ -29,6 +30,15 @@
 	 * Map key under which the submit-new-issue entry is stored.
 	 */
 	public static final String KEY_NEW_TRACKER_ITEM = "newTrackerItem";
+	
+	/**
+	 * Tool tips explaining why an entry is shown disabled.
+	 */
+	private static final String NO_EDIT_PERMISSION_TIP = "You have no permission to edit issues of this tracker";
+	private static final String NO_SUBMIT_PERMISSION_TIP = "You have no permission to submit issues to this tracker";
+	private static final String EMPTY_CLIPBOARD_TIP = "The clipboard is empty";
+	private static final String ITEM_NOT_WRITABLE_TIP = "This issue is read-only";
+	private static final String CHILDREN_NOT_EDITABLE_TIP = "The children of this issue cannot be edited";
 	
 	@Override
 	public Map<String, ActionItem> doBuild(HttpServletRequest request, UserDto user, Object subject) throws Exception {
@@ -113,7 +123,11 @@
      * Adds the necessary entries for the cut/paste combo box
      */
 	protected void createComboBoxActions(Map<String, ActionItem> actions, HttpServletRequest request, String contextPath, boolean canEdit, boolean canSubmit, boolean canMassEdit, boolean canDelete) {
-		actions.put("cut", new ActionItem("Cut", "cut", !canEdit));
+		ActionItem cutAction = new ActionItem("Cut", "cut", !canEdit);
+		if (!canEdit) {
+			cutAction.setToolTip(NO_EDIT_PERMISSION_TIP);
+		}
+		actions.put("cut", cutAction);
         actions.put("copy", new ActionItem("Copy", "copy"));
     	// getSession(false) does not create a session, so without one the paste entry is left out
     	// entirely rather than shown disabled.
@@ -122,9 +136,11 @@
 			Clipboard clipboard = Clipboard.getInstance(session);
 	        ActionItem pasteAction = new ActionItem("Paste", "paste");
 			// Paste is enabled only when the user may submit and the session clipboard holds at
-			// least one entry.
-			if (!canSubmit || clipboard == null || clipboard.getContents() == null || clipboard.getContents().isEmpty()) {
+			// least one entry. The first failing condition becomes the tool tip.
+			String pasteDisabledTip = getPasteDisabledTip(null, canSubmit, clipboard);
+			if (pasteDisabledTip != null) {
 				pasteAction.setDisabled(true);
+				pasteAction.setToolTip(pasteDisabledTip);
 			}
 	        actions.put("paste", pasteAction);
 		}
@@ -148,10 +164,19 @@
 		// editing then also needs a writable item and an editable children field. canMassEdit and
 		// canDelete keep their tracker-level values.
 		TrackerLayoutDto layout = (TrackerLayoutDto)request.getAttribute("layout");
+		// Reason why editing is not possible, null exactly while canEdit is true.
+		String editDeniedTip = canEdit ? null : NO_EDIT_PERMISSION_TIP;
 		if (layout != null) {
 			// 79: the children field of the layout
 			TrackerLayoutLabelDto children = layout.getField(79);
 			canEdit = item.isWritable() && children != null && Boolean.TRUE.equals(children.getEditable());
+			if (canEdit) {
+				editDeniedTip = null;
+			} else if (!item.isWritable()) {
+				editDeniedTip = ITEM_NOT_WRITABLE_TIP;
+			} else {
+				editDeniedTip = CHILDREN_NOT_EDITABLE_TIP;
+			}
 		}
 		if (canEdit) {
 			actions.put("cut", new ActionItem("Cut", "cut", !canEdit));
@@ -162,9 +187,11 @@
         Clipboard clipboard = Clipboard.getInstance(request.getSession(true));
         ActionItem pasteAction = new ActionItem("Paste", "paste");
 		// Pasting here needs the possibly narrowed edit flag, submit permission and a non-empty
-		// clipboard.
-		if (!canEdit || !canSubmit || clipboard == null || clipboard.getContents() == null || clipboard.getContents().isEmpty()) {
+		// clipboard. The first failing condition becomes the tool tip.
+		String pasteDisabledTip = getPasteDisabledTip(editDeniedTip, canSubmit, clipboard);
+		if (pasteDisabledTip != null) {
 			pasteAction.setDisabled(true);
+			pasteAction.setToolTip(pasteDisabledTip);
 		}
         actions.put("paste", pasteAction);
         if (canMassEdit) {
@@ -178,4 +205,21 @@
 			actions.put("moveTo", new ActionItem("Move To...", "moveTo", !canEdit));
 		}
 	}
+
+	/**
+	 * Returns the reason why pasting is not possible, or null if it is. The edit reason, when
+	 * given, counts first, then the submit permission, then the clipboard contents.
+	 */
+	private String getPasteDisabledTip(String editDeniedTip, boolean canSubmit, Clipboard clipboard) {
+		if (editDeniedTip != null) {
+			return editDeniedTip;
+		}
+		if (!canSubmit) {
+			return NO_SUBMIT_PERMISSION_TIP;
+		}
+		if (clipboard == null || clipboard.getContents() == null || clipboard.getContents().isEmpty()) {
+			return EMPTY_CLIPBOARD_TIP;
+		}
+		return null;
+	}
 }
